The class QR scenario is covered only as a single scan. Nothing checks what happens when a student scans the same class code a second time. A double count would inflate the coach's "signed in" figure, and the dashboard would show more attendees than bookings. Add a case where the student scans the same class QR twice and the class still shows one sign-in out of one booking. The steps that show a class's QR and decode it should be reusable, so both QR cases read the code the same way.

Today the only path from a class QR to the student's scanner is written out inside classQrSignsTheStudentIn. That test taps text_code on the 燃脂单车 row and waits until ShadowDialog.getLatestDialog() has a view with R.id.image. It then casts that ImageView's drawable to BitmapDrawable and runs CodeUtils.parseQRCode on the bitmap. The resulting string goes to scan, which feeds it to onScanResultCallback as a QR_CODE Result. The sequence lives inline, so a second test that needs a class's QR would have to copy four lines of shadow and cast work.

The gap is the repeated scan. The test checks that one scan yields a 签到成功 dialog and that the reopened dashboard reads "已签到 1人，总预约 1 人". A student who scans twice, for instance after the first dialog is dismissed or lost, is a likely real-world case. If the server or the client records a second sign-in, the coach's count would read 2 against 1 booking. Nothing in the file guards that.

I want a static helper next to shown. It takes tomorrow's class list and a class name, taps that row's text_code, waits for the QR dialog, and returns the decoded code. It returns a String rather than a view, like shown and unlike the other helpers. The file's header comment says the helpers return the live views they reach, so that sentence needs to mention the decoded code too. classQrSignsTheStudentIn then replaces its inline block with a call for "燃脂单车". The lookup keeps the same rowWith selection and the same waitFor condition, so that test's behaviour is unchanged.

I considered a scan-twice option inside scan itself. But scan deliberately always goes through me(USER_PHONE) and opens a fresh scanner, and a second plain call already expresses a second scan clearly. A QR helper is the piece that is actually duplicated, and it is where the class-specific knowledge belongs: text_code, R.id.image, the BitmapDrawable cast.

The new test buys 702 with 601 as the student, which is how the existing test puts the student into tomorrow's 燃脂单车. It opens the dashboard, reads the class QR through the helper, and scans it. It then waits for shown(first) to contain 签到成功, the same expectation the existing test uses. Then it scans the same code again and waits only until that scanner shows some dialog. I do not pin the second message, because the file gives no text for it. What matters is the count. Finally it reopens the dashboard and asserts the 燃脂单车 row still contains "已签到 1人，总预约 1 人". That assertion is the one the existing test makes after a single scan, so a double count would surface as "已签到 2人" and fail the check.

For example, take a code decoded from the 燃脂单车 dialog. One scan and a fresh dashboard give a row containing "已签到 1人，总预约 1 人", as today. With the new case, two scans of that same code must still give exactly that text. Any other count means the repeated scan was treated as a new sign-in.

There are edge cases to watch. Each scan call goes through me and open, so the second scan probably runs in a new EasyCaptureActivity whose fragment manager starts empty. Waiting for shown(again) to be non-empty should therefore not be satisfied by the first dialog, though this is worth confirming if open ever reuses the scanner. The helper reads ShadowDialog.getLatestDialog(). In the new test no dialog exists before the QR tap, and in the existing test the earlier step only produces a toast, so the latest dialog is the QR one in both. The 702 purchase is the only booking of 燃脂单车 in the new test, so the total stays at 1, matching the expected text.

Nothing else in the file depends on the inline lines being inline. The test still needs its imports: ImageView, BitmapDrawable, CodeUtils and ShadowDialog are all still used, now by the helper. No public name changes, and the existing tests keep every check they make today.

@@ -4,7 +4,8 @@
  * books a class, and the coach opens the dashboard from the Me grid and picks tomorrow in its week
  * row. There the coach signs the student in or shows a class QR, and the student's scanner
  * receives that code through onScanResultCallback. The static helpers return the live views they
- * reach, so tests keep reading those views while waiting on server results.
+ * reach, so tests keep reading those views while waiting on server results; classQr returns the
+ * decoded text of a class's QR instead, ready for scan.
  */
 package com.nortemex.sports.user.coach;
 
@@ -95,6 +96,16 @@
         return "";
     }
 
+    /** Taps the named class's text_code in a day's class list and decodes the QR its dialog shows. */
+    static String classQr(RecyclerView classes, String name) {
+        // The dialog counts as shown once it has its image. Decoding the bitmap with
+        // CodeUtils.parseQRCode hands the scanner exactly the code the coach shows.
+        row(classes, rowWith(classes, name)).findViewById(R.id.text_code).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.image);
+        return CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void dashboardListsThisWeeksClasses() {
         RecyclerView board = dashboard();
@@ -121,12 +132,9 @@
         assertTrue(texts(row(classes, 0)).contains("李明"));
         row(classes, 0).findViewById(R.id.text_sign).performClick();
         waitFor(() -> "签到成功".equals(lastToast()));
-        // The group class's text_code shows its QR in a dialog. Decoding the bitmap with
-        // CodeUtils.parseQRCode hands the scanner exactly the code the coach shows.
-        row(classes, rowWith(classes, "燃脂单车")).findViewById(R.id.text_code).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.image);
-        String code = CodeUtils.parseQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // The group class's QR, decoded from the dialog its text_code shows, is what the student
+        // scans.
+        String code = classQr(classes, "燃脂单车");
 
         EasyCaptureActivity scan = scan(code);
         waitFor(() -> shown(scan).contains("签到成功"));
@@ -139,6 +147,24 @@
         // Tapping the class row opens its detail, whose list is expected to name the student.
         RecyclerView detail = next(main, CoachCurriculumDetailsActivity.class).findViewById(R.id.rec_curriculum);
         waitFor(() -> texts(detail).contains("李明"));
+    }
+
+    /** Scanning the same class QR twice still signs the student in only once. */
+    @Test
+    public void aRepeatedClassScanCountsOnce() {
+        me(USER_PHONE);
+        assertEquals("支付成功", buy("702", "601", true));
+        String code = classQr(tomorrow(dashboard()), "燃脂单车");
+
+        EasyCaptureActivity first = scan(code);
+        waitFor(() -> shown(first).contains("签到成功"));
+        // The second scan of the same code is answered with some dialog; whatever it says, the
+        // class must keep a single sign-in.
+        EasyCaptureActivity again = scan(code);
+        waitFor(() -> !shown(again).isEmpty());
+
+        RecyclerView classes = tomorrow(dashboard());
+        assertTrue(texts(row(classes, rowWith(classes, "燃脂单车"))).contains("已签到 1人，总预约 1 人"));
     }
 
     /** All courses by state, a class's detail and its attendees, a chat with one. */
